The request method of the overdue coupons tab does everything inline. It checks the login, builds the parameters and tags the page, and an anonymous callback nested seven levels deep merges the page into the list and closes the loading dialog. The tab's magic orderstate value 2 sits in the middle of it. This makes the page handling hard to read and hard to compare with the other coupon tabs. The request flow should read flat, with parameter building, page merging and dialog closing each easy to find. The behaviour and the request sent must stay exactly the same.

Today getData does all of its work inside one `if (App.userBean != null)` block. It logs the user id, fills a HashMap with userId, pageIndex, pageSize and orderstate, tags tfl_page with pageIndex, and builds an XUtilsHelper around a NetParams. That NetParams holds an anonymous RefreshCallBack, and its onComplete sets the pull mode, replaces or extends the list, hands it to the adapter and closes the dialog. The meaningful logic of the tab sits at ten and eleven tabs of indentation, inside a generic method, inside an anonymous class, inside a constructor argument list, inside an if. Reading what happens to a page of results means peeling all of that back.

The literal `2 + ""` for orderstate is the one value that sets this tab apart from its siblings, and it is buried among the other map entries. A comment has to explain what it means. A named constant next to the fields says that once, where a reader looks first.

I want the request path flat. If there is no user, return early. Otherwise log, tag the page, build the helper and send. The parameter map moves into its own method that returns the map for the current pageIndex. The callback is created by a small factory method. Its onComplete only casts the response, hands it to a method that applies the page, and then closes the dialog through a method of its own. Each of those pieces then reads at two or three levels of indentation.

The code suggests another route: a named inner class that extends RefreshCallBack, with a constructor passing adapter, lv and tfl_page to super. I decide against it. RefreshCallBack is built around exactly those three objects, so it probably keeps them in fields, quite possibly under the same names. Inside an explicit super(...) call, a simple name that resolves to an inherited field is a compile error, so every argument would need to be qualified with the outer class name. Keeping an anonymous class, returned from a factory method, avoids that question. The three arguments are evaluated exactly as they are now, in the fragment's scope, at the moment getData builds the request.

Inside the anonymous class the same kind of shadowing also applies to the names used in its body. The current onComplete refers to lv, adapter, list and pageIndex by simple name, and those would resolve to RefreshCallBack members first if any exist. By moving that logic out into a fragment method, showCouponPage, the names are resolved in the fragment itself. The method name is specific enough that a clash with something inherited from RefreshCallBack is unlikely. The same holds for dismissLoadingDialog. The call site inside the callback is then two short statements.

Timing stays the same. The callback still reads pageIndex when the response arrives, not when the request was sent. That is because showCouponPage reads the fragment field at call time, just as the anonymous body did. The list field is still replaced on page 1 and extended on later pages. The adapter still receives the same list object in both cases.

The order of effects inside getData changes in one small way. Today the map is filled before tfl_page.setTag(pageIndex). In the new flow setTag runs first and buildParams is called as the argument to helper.addParams. Filling the map only reads App.userBean.id, pageIndex and AppConstant.PAGE_SIZE and has no side effects, and setTag does not touch pageIndex. So the map holds the same values and the tag is the same. The LogUtils call still comes first, right after the login check.

As an example, take pageIndex 1 with a logged-in user. Today the request carries userId, pageIndex "1", the configured page size as a string, and orderstate "2". With the constant ORDER_STATE set to 2, buildParams produces `ORDER_STATE + ""`, which is the same "2". So the server sees the same four parameters with the same values. Keys and URL are untouched, which matters because the server selects the tab's coupons by that exact orderstate value.

Take a second example, with PAGE_SIZE 10 as in the existing comment. If page 1 returns 10 items, showCouponPage sees a size of 10, which is at least PAGE_SIZE, so it switches lv to Mode.BOTH. Then it assigns list to the response's list and passes it to the adapter. A following page 2 with 4 items leaves the mode as it is, because 4 is below 10. Then it appends to list, giving 14 rows. Both paths are the same statements as today, just moved into the helper, so the results match row for row.

On the failure side, a null response still skips the page handling and still closes the dialog. The callback checks `t != null` before calling showCouponPage and calls dismissLoadingDialog unconditionally afterwards. That keeps the current "closes whether or not a response object arrived" behaviour. The comment that says so moves along with the call.

The no-user case keeps its present quirk. The early return sends nothing and leaves the dialog opened by init on screen, and the comment above the check still says so. Turning that into something else would be a behaviour change, and I am not making one here. I also leave the `list.addAll` path without a null check. A page above 1 arriving before any page 1 would fail today and would still fail, because guarding it would change behaviour rather than structure.

Nothing outside getData needs to change for callers. MyCouponActivity only constructs the fragment with its no-argument constructor, and getData keeps its public signature and override. The new methods are private, and the constant is private static final, so no other class can come to depend on them. onEvent and onActivityResult keep calling getData as before. The header comment still describes the flow correctly, because it speaks of what getData sends and what its callback does, not of where the code lives.

A test for this should pin down the request contract and the page merge separately, which the split now makes possible. For buildParams, given a user id and pageIndex 3, it should check the exact four keys and the values "3", the page size string and "2". For showCouponPage, a page-1 response of PAGE_SIZE items should set Mode.BOTH and replace the list. A later shorter page should append without touching the mode. A null response through the callback should still dismiss a showing dialog.

The sibling tabs send 1 and 0 to the same URL and very probably carry the same nested callback. Making this tab readable first gives a shape they can follow, but I am only reshaping this one now. Each of them has its own adapter and fields, and a shared base would be a larger decision than tidying one request method.

@@ -50,6 +50,12 @@
 	private MyCouponLVAdapter adapter;
 	private LoadingDialog dialog;
 
+	/**
+	 * Value of the orderstate parameter that picks this tab's coupons. The sibling fragments send
+	 * 1 and 0 to the same URL.
+	 */
+	private static final int ORDER_STATE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -92,53 +98,47 @@
 	@Override
 	public void getData() {
 		// With no logged-in user nothing is sent, and the dialog opened by init stays showing.
-		if (App.userBean != null) {
-			LogUtils.i("userid", "userid=" + App.userBean.id);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", App.userBean.id);
-			map.put("pageIndex", pageIndex + "");
-			map.put("pageSize", AppConstant.PAGE_SIZE + "");
-			// Value 2 picks this tab's coupons. The sibling fragments send 1 and 0 to the same
-			// URL.
-			map.put("orderstate", 2 + "");
-			// The current page index is tagged on the tip layout, which is also handed to
-			// RefreshCallBack.
-			tfl_page.setTag(pageIndex);
+		if (App.userBean == null) {
+			return;
+		}
+		LogUtils.i("userid", "userid=" + App.userBean.id);
+		// The current page index is tagged on the tip layout, which is also handed to
+		// RefreshCallBack.
+		tfl_page.setTag(pageIndex);
 
-			XUtilsHelper helper = new XUtilsHelper(
-					new NetParams(NetURL.user_selectUserCouponOrder,
-							new MyCouponResponse(), new RefreshCallBack(
-									adapter, lv, tfl_page) {
-								@Override
-								public <T> void onComplete(T t) {
-									if (t != null) {
-										MyCouponResponse response = (MyCouponResponse) t;
-										// A full page, at least PAGE_SIZE items, switches the list
-										// to pull from both ends. A shorter page leaves the mode
-										// as it was.
-										if (response.list.size() >= AppConstant.PAGE_SIZE) {
-											lv.setMode(PullToRefreshBase.Mode.BOTH);
-										}
-										// Page 1 replaces the list with the response's own list,
-										// and later pages append to it. For example, with
-										// PAGE_SIZE 10, a page 1 of 10 items followed by a page 2
-										// of 4 items gives 14 rows.
-										if (pageIndex == 1) {
-											list = response.list;
-										} else {
-											list.addAll(response.list);
-										}
-										adapter.setList(list);
-									}
-									// The dialog closes whether or not a response object arrived.
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								}
-							}));
-			helper.addParams(map);
-			sendRequest(helper);
-		}
+		XUtilsHelper helper = new XUtilsHelper(
+				new NetParams(NetURL.user_selectUserCouponOrder,
+						new MyCouponResponse(), createCallBack()));
+		helper.addParams(buildParams());
+		sendRequest(helper);
+	}
+
+	/**
+	 * Builds the request parameters for the logged-in user and the current pageIndex.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", App.userBean.id);
+		map.put("pageIndex", pageIndex + "");
+		map.put("pageSize", AppConstant.PAGE_SIZE + "");
+		map.put("orderstate", ORDER_STATE + "");
+		return map;
+	}
+
+	/**
+	 * Creates the callback for one request. A response object is applied as a page, and the
+	 * dialog closes whether or not a response object arrived.
+	 */
+	private RefreshCallBack createCallBack() {
+		return new RefreshCallBack(adapter, lv, tfl_page) {
+			@Override
+			public <T> void onComplete(T t) {
+				if (t != null) {
+					showCouponPage((MyCouponResponse) t);
+				}
+				dismissLoadingDialog();
+			}
+		};
 	}
 
 	@Override
@@ -149,4 +149,27 @@
 			getData();
 		}
 	}
+
+	private void showCouponPage(MyCouponResponse response) {
+		// A full page, at least PAGE_SIZE items, switches the list to pull from both ends. A
+		// shorter page leaves the mode as it was.
+		if (response.list.size() >= AppConstant.PAGE_SIZE) {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Page 1 replaces the list with the response's own list, and later pages append to it.
+		// For example, with PAGE_SIZE 10, a page 1 of 10 items followed by a page 2 of 4 items
+		// gives 14 rows.
+		if (pageIndex == 1) {
+			list = response.list;
+		} else {
+			list.addAll(response.list);
+		}
+		adapter.setList(list);
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
